When a backup contains several branches, the minimizer cuts each branch off from the one it was forked from. The first commit copied on a branch always ends up without a parent, even when the commit it forked from, or an earlier ancestor of it, is itself copied. The minimized store should keep that link: such a commit should follow its closest copied ancestor, whichever branch that is on, regardless of the order in which branches are supplied. Linking within a single branch must stay as it is. Branches may be processed, and their progress printed, in a different order.

The relinking in minimizeStore hangs on one variable, lastAddedCommitDescriptor, which is set to null at the start of every branch. The comment beside it gives the motive: a branch's first copied commit must never point to a commit copied on another branch. That protects against attaching a branch to whatever the previous iteration happened to copy last, which would indeed be wrong. It also rules out the one case where pointing to another branch is right, namely the fork point.

The loss itself happens in fixParentCommits. If the commit has a parent and lastAddedCommitDescriptor is null, the parent is not equal to null, so the method goes into the relinking branch and returns a descriptor with an empty parent list. It has no way to distinguish "every ancestor was dropped" from "the ancestor sits on another branch and was copied". Both cases produce a root commit.

Take main with M1 at 100, M2 at 200 with parent M1, and M3 at 300 with parent M2, and a branch feature with F1 at 250 with parent M2 and F2 at 350 with parent F1. Nothing is excluded. Today F1 arrives with lastAddedCommitDescriptor null and parent M2, so it is written with no parents. F2 then has F1 as both its parent and the last copied commit, so it is returned unchanged. The output therefore holds two unrelated histories where the input has one history with a fork.

That matters for the purpose of the tool. The delta is recomputed by copyCommit from what actually changed, and for a commit without a parent there is presumably nothing to compare with. Probably F1 then carries everything it inherited from M2 as if it were new, which is the opposite of minimizing. If copyCommit behaves differently there, the branch would lack inherited results instead. Either way the ancestry in the output is wrong.

What I need is a record of what happened to each input commit that outlives a single branch. I keep one map for the whole run, from an input commit to the copied commit that stands for it. A copied commit stands for itself, in its possibly relinked form. A skipped commit is represented by whatever it would have followed had it been kept, which may be null. Looking up a parent in that map then gives the closest copied ancestor without walking the history.

The branch-local variable still takes precedence. If something has already been copied on the branch, the predecessor is that commit, exactly as before, and only while it is null do I consult the map. I could drop the variable and resolve every parent through the map, which looks tidier. But if a commit's parent is missing from the supplied lists, today's code links it to the last copied commit of its branch, and a pure lookup would turn it into a root. Keeping the variable confines the new behaviour to the first copied commit of a branch.

The same example with M2 and F1 on the ignore list exercises the map properly. M2 is skipped and is represented by M1. M3 is linked to M1, as it is today. F1 is skipped while nothing has been copied on feature, so it takes over M2's entry and is represented by M1 too. F2 finds M1 through its parent F1 and is relinked to it. Under the present code F2 gets an empty parent list.

In the run without exclusions, the lookup for F1 yields M2, which equals its parent, so fixParentCommits returns F1 unchanged and the fork survives as it was. F2 is handled through the branch-local variable and also stays unchanged.

The lookup only helps if the fork point has been handled before the branch that needs it, and the present loop takes branches in whatever order commitsByBranch.entrySet() delivers. If feature came before main, M2 would not be in the map yet and F1 would be detached again. So I order the branches by the timestamp of their first commit. The branch holding the fork point begins no later than the fork point itself, and the forked branch begins after it: 100 for main against 250 for feature. The whole of main is therefore done before feature starts.

I also consider merging all branches into one sequence by timestamp. It would work, but it needs per-branch counters and state for the progress lines and reshapes the whole loop, while sorting the branches already gives the guarantee I need. Sorting relies on each list running from oldest to newest, which linking to the last copied commit relies on anyway. A branch with an empty list has no first commit to sort by, so it is left out; the inner loop does nothing for it today either. The text of the progress lines stays the same, though whole branches can appear in another order.

There are cases where a root remains correct. A commit with no parent in the input is still returned unchanged, because the check for a null parent comes first; the lookup with a null key simply finds nothing. If every ancestor is dropped, for instance because the start timestamp is 250 in the example, M1 and M2 are both represented by null and F1 becomes a root, as now. If a parent and its child on another branch shared a timestamp and both began their branches, the order would fall back to that of the input map; I accept that, since a child should be later than its parent.

One thing still has to be checked: the lookup depends on a parent descriptor being equal to, and hashing like, the full descriptor of the same commit. The existing code already compares the two with equals, but a false result there is harmless today because it relinks to the same commit anyway. I store entries under the input descriptor rather than the relinked one, so the outcome does not depend on whether the parents take part in equality.

The assertion against more than one parent stays where it is and still applies only to commits that are kept. A skipped commit with several parents passes through without failing, as before, and is traced through its first parent. The comments claiming that the state starts empty for each branch and that the copied history is one linear line stop being true, so they have to be reworded along with the logic.

A test should build the two-branch history above and check the parents in the output: F1 follows M2 with no exclusions, and F2 follows M1 when M2 and F1 are ignored. Both should be run with feature placed ahead of main in the map, since that is what pins the ordering. A start timestamp of 250 should leave F1 without a parent, and a single-branch run with a gap should link across it just as it does now.

@@ -1,20 +1,25 @@
 /*
  * Shrinks the stored deltas of the external analysis result store in a backup by replaying its
- * commits, branch by branch, into a fresh output store. For each commit, minimizeStore reads the
- * commit info at that commit's timestamp and drops the commit if its partition or timestamp is
- * excluded by the options. Otherwise it rewires the parent to the last copied commit and hands the
- * commit to ExternalAnalysisResultIndexUtils.copyCommit, which recomputes the delta from what
- * actually changed. The relinking state, lastAddedCommitDescriptor, is kept per branch and starts
- * empty for each one. Input and output commit summaries are printed to standard output.
+ * commits, branch by branch, into a fresh output store. Branches are taken in the order of their
+ * first commits, so a fork point is handled before the branch that starts there. For each commit,
+ * minimizeStore reads the commit info at that commit's timestamp and drops the commit if its
+ * partition or timestamp is excluded by the options. Otherwise it rewires the parent to the last
+ * copied commit of the branch, or to the closest copied ancestor on another branch if there is none
+ * yet, and hands the commit to ExternalAnalysisResultIndexUtils.copyCommit, which recomputes the
+ * delta from what actually changed. Input and output commit summaries are printed to standard
+ * output.
  */
 package com.melnevo.index.external.tools;
 
 import com.melnevo.index.external.ExternalAnalysisCommitInfo;
 import com.melnevo.index.external.ExternalAnalysisResultIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +68,18 @@
 	protected void minimizeStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
 
-		for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
+		// Maps each handled input commit to the copied commit that stands for it in the output: the
+		// commit itself if it was copied, otherwise its closest copied ancestor, or null if there is
+		// none. Shared by all branches, so that a branch stays attached to its fork point.
+		Map<CommitDescriptor, ParentedCommitDescriptor> replacements = new HashMap<>();
+
+		for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : sortByFirstCommit(commitsByBranch)) {
 			List<ParentedCommitDescriptor> commits = entry.getValue();
 			int count = 0;
 
-			// Reset for each branch, so a branch's first copied commit never points to a commit
-			// copied on another branch.
+			// Reset for each branch, so a branch's first copied commit never points to an unrelated
+			// commit that happened to be copied last on another branch. Its real ancestor is looked
+			// up in the replacements instead.
 			ParentedCommitDescriptor lastAddedCommitDescriptor = null;
 			for (ParentedCommitDescriptor commitDescriptor : commits) {
 				System.out.println("  Commit " + (++count) + " of " + commits.size() + " (branch: " + entry.getKey()
@@ -79,51 +90,86 @@
 								.createStore(inputStore, EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA));
 				ExternalAnalysisCommitInfo commit = index.getCommitInfo();
 
+				// Must run before lastAddedCommitDescriptor is updated, so the commit is compared
+				// with the previously copied one.
+				ParentedCommitDescriptor predecessor = findPredecessor(lastAddedCommitDescriptor, commitDescriptor,
+						replacements);
+
 				// Skipped commits leave lastAddedCommitDescriptor unchanged, so the next kept
-				// commit is relinked past them.
+				// commit is relinked past them. Branches forking here are relinked the same way.
 				if (!isIncluded(commit)) {
 					System.out.println("    Skipping ignored commit: " + commit);
+					replacements.put(commitDescriptor, predecessor);
 					continue;
 				}
 
-				// Must run before lastAddedCommitDescriptor is updated, so the commit is compared
-				// with the previously copied one.
-				commitDescriptor = fixParentCommits(lastAddedCommitDescriptor, commitDescriptor);
+				// The key is the input commit, because that is what its children refer to.
+				ParentedCommitDescriptor relinkedCommitDescriptor = fixParentCommits(predecessor, commitDescriptor);
+				replacements.put(commitDescriptor, relinkedCommitDescriptor);
 
 				printlnCommit("in:  ", commit);
 
-				lastAddedCommitDescriptor = commitDescriptor;
+				lastAddedCommitDescriptor = relinkedCommitDescriptor;
 
 				// Copying reads the input as of the commit's own timestamp and writes to the
 				// output with the possibly rewritten parent.
-				printlnCommit("out: ", ExternalAnalysisResultIndexUtils.copyCommit(commitDescriptor, inputStore,
+				printlnCommit("out: ", ExternalAnalysisResultIndexUtils.copyCommit(relinkedCommitDescriptor, inputStore,
 						outputStore));
 			}
 		}
 	}
 
 	/**
-	 * Fixes a {@link ParentedCommitDescriptor} to only point to the last copied commit, so that the copied
-	 * history forms one linear line.
-	 */
-	private static ParentedCommitDescriptor fixParentCommits(ParentedCommitDescriptor lastAddedCommitDescriptor,
+	 * Returns the branches ordered by the timestamp of their first commit. A forked branch starts after its
+	 * fork point, so the branch containing the fork point comes first. Branches without commits are left out.
+	 */
+	private static List<Map.Entry<String, List<ParentedCommitDescriptor>>> sortByFirstCommit(
+			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) {
+		List<Map.Entry<String, List<ParentedCommitDescriptor>>> branches = new ArrayList<>();
+		for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				branches.add(entry);
+			}
+		}
+		branches.sort(Comparator.comparingLong(branch -> branch.getValue().get(0).getTimestamp()));
+		return branches;
+	}
+
+	/**
+	 * Returns the copied commit that the given commit has to follow in the output, or null if there is none.
+	 */
+	private static ParentedCommitDescriptor findPredecessor(ParentedCommitDescriptor lastAddedCommitDescriptor,
+			ParentedCommitDescriptor commitDescriptor,
+			Map<CommitDescriptor, ParentedCommitDescriptor> replacements) {
+		if (lastAddedCommitDescriptor != null) {
+			return lastAddedCommitDescriptor;
+		}
+		// Nothing was copied on this branch yet, so the parent is the fork point or a skipped commit
+		// that leads back to it. A missing or unknown parent yields null.
+		return replacements.get(commitDescriptor.getFirstParentCommit());
+	}
+
+	/**
+	 * Fixes a {@link ParentedCommitDescriptor} to only point to its predecessor in the output, so that the
+	 * copied commits of a branch form one linear line that stays attached to the branch's fork point.
+	 */
+	private static ParentedCommitDescriptor fixParentCommits(ParentedCommitDescriptor predecessor,
 			ParentedCommitDescriptor commitDescriptor) throws AssertionError {
 		// Example: commits A, B (parent A) and C (parent B), with B ignored. C's parent B differs
-		// from the last copied A, so C is relinked to A. If A were ignored instead, B would get no
-		// parent at all because nothing had been copied yet.
+		// from its predecessor A, so C is relinked to A, even if C starts another branch. If A were
+		// ignored instead and had no copied ancestor, B would get no parent at all.
 		CommitDescriptor parentCommit = commitDescriptor.getFirstParentCommit();
 
 		// Merge commits are not expected; more than one parent fails the assertion.
 		CCSMAssert.isTrue(commitDescriptor.getParentCommits().size() <= 1,
 				"did not expect more than one parent in an external commit.");
 
-		// A commit without a parent, or whose parent is the last copied commit, is returned
-		// unchanged.
-		if (parentCommit != null && !parentCommit.equals(lastAddedCommitDescriptor)) {
-			if (lastAddedCommitDescriptor == null) {
+		// A commit without a parent, or whose parent is the predecessor, is returned unchanged.
+		if (parentCommit != null && !parentCommit.equals(predecessor)) {
+			if (predecessor == null) {
 				return new ParentedCommitDescriptor(commitDescriptor, Collections.emptyList());
 			} else {
-				return new ParentedCommitDescriptor(commitDescriptor, Arrays.asList(lastAddedCommitDescriptor));
+				return new ParentedCommitDescriptor(commitDescriptor, Arrays.asList(predecessor));
 			}
 		}
 		return commitDescriptor;
